The course row's setData has grown into one long method that mixes every concern: the enrolment text, the class count, the price colour and label, and a switch on course type that also changes visibility. The online branches repeat the same "hide address, set date" pair. The address and course type are each fetched from the bean several times. That makes the type-specific rules hard to read and easy to break when a new course type is added. Please restructure the binding into clearly separated steps, one per concern. What the row shows for every bean and course type must stay exactly as it is today, including what is left over from an earlier bind.

Today setData does everything inline. After the null guard it writes the address text and the "人已报名" enrolment line, and sets the title through SalesHelper. It writes the class count only when the course is not COURSE_TYPE_PUBLIC and classNum is nonzero. It then colours and fills the price and reads the start and end play times. Finally it switches on the course type to pick a date format and adjust the address row, the date icon, the class text and the sales text. The teacher row is bound last. Each step works, but they sit in one block, so the rules for a given course type are split between the class-count condition near the top and the switch near the bottom.

Within that block there is real duplication. The COURSE_TYPE_LIVE case and the combined COURSE_TYPE_PUBLIC/COURSE_TYPE_RECORDING case differ only in the formatter, getLiveTime versus getPublicTime. Both hide adressLayout and both write the result into courseDate. The price branches also repeat the same two calls, setTextColor with a colour resource and setText with a string, and only the resource and the string differ. The bean is also asked for getAddress three times, once for the text and twice in the face-to-face check. It is asked for getCourse_type twice, once in the class-count condition and once for the switch.

I want setData to read as a short list of bind steps. It reads the course type and the address once into locals. It writes the address and enrolment text and calls SalesHelper as before. Then it delegates to bindClassNum, bindPrice and bindCourseType, and binds the teachers and returns this. Each helper gets exactly the values it needs rather than the whole bean. That keeps them small, and it shows what each piece depends on.

bindClassNum takes the course type and the class count and keeps the same condition: not public and not zero. The comment about classTv keeping an earlier text moves onto that helper, because the stale-text behaviour is deliberate and callers that rebind a recycled row rely on it staying as it is. I do not "fix" it by clearing the text. That would change what recycled rows display, and this is a refactor, not a behaviour change.

bindPrice takes a long, as the local did before. The int from getPrice still widens at the call site, and PriceUtil.getCommonPrice still receives a long. Both branches go through a small showPrice helper that takes a colour resource and the finished string. The zero check, the green_free and main_text_color_red resources, and the two string resources are unchanged. Only the repeated pair of calls on priceNumTv is folded together. The widening note stays next to the call in setData, and the free/red explanation moves to the helper that now owns it.

For the course type I keep a switch, now in bindCourseType, rather than chains of ifs. The case labels already use the CommonConstant values as compile-time constants, and the fall-through from PUBLIC into RECORDING is the clearest way to say that they share a format. Each online case formats its date and hands it to showOnlineCourse, which hides adressLayout and sets courseDate. The face case formats with getPublicTime and hands the date, the address and the sales number to showFaceCourse. The default case still does nothing, so an unknown type leaves the date, address row and icon untouched, as the comment says.

The helpers take the date as CharSequence. courseDate.setText takes a CharSequence. Whatever text type LiveTimeHelper probably returns, most likely a String, passes through unchanged, and I do not need to assume more than what setText already accepted.

showFaceCourse keeps the face branch's full set of effects. It sets courseDate and overwrites saleNumTv with "剩余名额:" plus the sales number. It makes adressLayout visible only for a non-null, non-empty address, and it never hides the row there. It shows dateIv and hides classTv. The comment about an empty address keeping the row's current visibility moves onto this helper. The comment above the enrolment line in setData named "the face-to-face branch below". It now names showFaceCourse, because that is where the overwrite happens.

Reading getAddress once into a local and passing it down is safe only if the getter returns the same value each time. Every implementation I know of is a plain bean getter: the course info beans, ShopInfoBean, TeacherCourseBean and the anonymous wrappers in the face holder and the main adapter. So the single read matches the three reads. The same holds for getCourse_type and for calling getSales_num twice, once for the enrolment text and once for the face overwrite. The order in which the getters run shifts slightly, since course type is now read first. Pure getters make that unobservable.

The order of view writes also shifts a little. In the online cases the date string is now formatted before adressLayout is hidden, and in the price branch the label string is built before the colour is applied. These touch different views, or only compute a string, so nothing a user or a caller sees changes. Every view still ends up with the same text, colour and visibility it had before.

Two examples check the equivalence. First, a bean of type COURSE_TYPE_FACE with price 0, address "" and sales number "12". Today priceNumTv turns green with the common_price_free string, saleNumTv ends as "剩余名额:12", classTv is hidden, dateIv is shown, and adressLayout keeps whatever visibility it had. After the restructuring, bindPrice sends green_free and the free string to showPrice, and showFaceCourse writes "剩余名额:12". It skips the address row because "".equals(address) is true, then shows dateIv and hides classTv. The result is the same.

Second, a COURSE_TYPE_PUBLIC bean with classNum 5. Today the class-count condition fails on the type, so classTv keeps its old text, and the switch hides adressLayout and writes getPublicTime into courseDate. Afterwards bindClassNum fails on the same condition, and the PUBLIC case calls showOnlineCourse with the getPublicTime result, which hides the row and sets the date. Again the result is identical.

Nothing outside this class needs to change. setData keeps its signature, its null return for a null bean and its chaining return. WrapBean is untouched, so the implementing beans and the adapters that call setData compile and behave as before. All new methods are private, so no caller can come to depend on them.

A test should bind the face, live, public and recording types in turn into one recycled row. It should check the date text, adressLayout visibility, classTv text and visibility, and saleNumTv after each bind. In particular it should pin down that an empty address on a face course leaves a previously visible address row visible, and that a public course keeps the class text from an earlier bind. Price zero against a nonzero price should also be checked for both the label and the colour.

@@ -82,64 +82,97 @@
             return null;
         }
 
-        adressTv.setText(itemBean.getAddress());
-        // Shown as the enrolled count for most types; the face-to-face branch below overwrites it
-        // with the remaining places.
+        // Course type and address are read once here and handed to the bind helpers below.
+        int courseType = itemBean.getCourse_type();
+        String address = itemBean.getAddress();
+        adressTv.setText(address);
+        // Shown as the enrolled count for most types; showFaceCourse overwrites it with the
+        // remaining places.
         saleNumTv.setText(itemBean.getSales_num() + "人已报名");
         SalesHelper.setSalesText(getContext(), itemBean.getTitle(), 0, itemBean.getIs_has_coupon(), titleTv);
-        int classNum = itemBean.getClassNum();
-        // Class count text is only written for non-public courses with a nonzero count; otherwise
-        // classTv keeps whatever text it already had, for example from an earlier setData.
-        if (itemBean.getCourse_type() != CommonConstant.COURSE_TYPE_PUBLIC && classNum != 0) {
-            classTv.setText("共" + classNum + "个课时");
-        }
-        // getPrice returns int and is widened here; zero shows the free label in green, and any
-        // other value is formatted by PriceUtil.getCommonPrice into the price string in red.
-        long price = itemBean.getPrice();
-        if (0 == price) {
-            priceNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.green_free));
-            priceNumTv.setText(getContext().getString(R.string.common_price_free));
-        } else {
-            priceNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_color_red));
-            priceNumTv.setText(getContext().getString(R.string.common_price_format, PriceUtil.getCommonPrice(price)));
-        }
-        long startTime = itemBean.getStart_play();
-        long endTime = itemBean.getEnd_play();
-        int course_type = itemBean.getCourse_type();
-        // Course type selects the date format and which optional rows show; an unknown type leaves
-        // the date, address and icon as they were.
-        switch (course_type) {
-            case CommonConstant.COURSE_TYPE_LIVE:
-                adressLayout.setVisibility(GONE);
-                courseDate.setText(LiveTimeHelper.getLiveTime(startTime, endTime));
-                break;
-            // Public and recorded courses share the public time format and hide the address row.
-            case CommonConstant.COURSE_TYPE_PUBLIC:
-            case CommonConstant.COURSE_TYPE_RECORDING:
-                adressLayout.setVisibility(GONE);
-                courseDate.setText(LiveTimeHelper.getPublicTime(startTime, endTime));
-                break;
-            case CommonConstant.COURSE_TYPE_FACE:
-                courseDate.setText(LiveTimeHelper.getPublicTime(startTime, endTime));
-                saleNumTv.setText("剩余名额:" + itemBean.getSales_num());
-
-                // The address row is only made visible for a non-null, non-empty address and is
-                // never hidden in this branch, so an empty address keeps the row's current
-                // visibility.
-                if ((itemBean.getAddress()) != null && !"".equals(itemBean.getAddress())) {
-                    adressLayout.setVisibility(VISIBLE);
-                }
-                dateIv.setVisibility(VISIBLE);
-                classTv.setVisibility(GONE);
-                break;
-            default:
-                break;
-        }
+        bindClassNum(courseType, itemBean.getClassNum());
+        // getPrice returns int and is widened to long here.
+        bindPrice(itemBean.getPrice());
+        bindCourseType(courseType, itemBean.getStart_play(), itemBean.getEnd_play(), address,
+                itemBean.getSales_num());
 
 //      老师布局
         teacherLayout.addTeacher(itemBean.getTeachers());
         return this;
 
+    }
+
+    /**
+     * Class count text is only written for non-public courses with a nonzero count; otherwise
+     * classTv keeps whatever text it already had, for example from an earlier setData.
+     */
+    private void bindClassNum(int courseType, int classNum) {
+        if (courseType != CommonConstant.COURSE_TYPE_PUBLIC && classNum != 0) {
+            classTv.setText("共" + classNum + "个课时");
+        }
+    }
+
+    /**
+     * Zero shows the free label in green, and any other value is formatted by
+     * PriceUtil.getCommonPrice into the price string in red.
+     */
+    private void bindPrice(long price) {
+        if (0 == price) {
+            showPrice(R.color.green_free, getContext().getString(R.string.common_price_free));
+        } else {
+            showPrice(R.color.main_text_color_red,
+                    getContext().getString(R.string.common_price_format, PriceUtil.getCommonPrice(price)));
+        }
+    }
+
+    private void showPrice(int colorRes, String text) {
+        priceNumTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        priceNumTv.setText(text);
+    }
+
+    /**
+     * Course type selects the date format and which optional rows show; an unknown type leaves
+     * the date, address and icon as they were.
+     */
+    private void bindCourseType(int courseType, long startTime, long endTime, String address, String salesNum) {
+        switch (courseType) {
+            case CommonConstant.COURSE_TYPE_LIVE:
+                showOnlineCourse(LiveTimeHelper.getLiveTime(startTime, endTime));
+                break;
+            // Public and recorded courses share the public time format.
+            case CommonConstant.COURSE_TYPE_PUBLIC:
+            case CommonConstant.COURSE_TYPE_RECORDING:
+                showOnlineCourse(LiveTimeHelper.getPublicTime(startTime, endTime));
+                break;
+            case CommonConstant.COURSE_TYPE_FACE:
+                showFaceCourse(LiveTimeHelper.getPublicTime(startTime, endTime), address, salesNum);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Live, public and recorded courses hide the address row and show the formatted date.
+     */
+    private void showOnlineCourse(CharSequence date) {
+        adressLayout.setVisibility(GONE);
+        courseDate.setText(date);
+    }
+
+    /**
+     * Shows the remaining places instead of the enrolled count. The address row is only made
+     * visible for a non-null, non-empty address and is never hidden here, so an empty address
+     * keeps the row's current visibility.
+     */
+    private void showFaceCourse(CharSequence date, String address, String salesNum) {
+        courseDate.setText(date);
+        saleNumTv.setText("剩余名额:" + salesNum);
+        if (address != null && !"".equals(address)) {
+            adressLayout.setVisibility(VISIBLE);
+        }
+        dateIv.setVisibility(VISIBLE);
+        classTv.setVisibility(GONE);
     }
 
     /**
